A caller of a request tagged `REQUEST_THEN_READ` gets a stored response when the network fails, and nothing on that response says so. An app therefore cannot warn that its data may be out of date. If the cache is empty as well, the `NoCacheException` does not mention the network failure.

Responses should offer `responseOrigin`, telling whether they came from the network, from a cache, or from the cache after a failed request, and in that last case why the request failed. The network failure should also accompany the `NoCacheException`. Which response each mode returns must not change.

The `when` over `cacheMode` decides where a response comes from, and then the decision is forgotten. Every branch evaluates to a plain `Response`, so after the expression a stored copy and a fresh answer look alike. In `READ` mode that hardly matters, because the caller asked for the cache. In `READ_THEN_REQUEST` either source is possible, and the caller cannot tell which one answered.

`REQUEST_THEN_READ` is the worst case. Its catch block takes any `Exception` from `chain.proceed` or `cache.put` and evaluates `cache.get(netRequest)`, and the variable `e` is never used. The user may be looking at old data, and neither the returned response nor an exception hints at it. When the cache is empty, a new `NoCacheException` replaces `e`, so the reader of the error learns that nothing was stored but not that the request failed in the first place.

Take a stored 200 response and a `chain.proceed` that throws an `IOException` with the message "timeout". Under the present lines the caller receives the stored 200 and the exception vanishes. Under the new lines the caller receives the same stored 200, and its `responseOrigin` is a `CacheFallback` whose `cause` is that `IOException`. With nothing stored, the present lines throw a `NoCacheException` that carries no trace of the timeout, while the new lines throw the same type with the `IOException` among its suppressed exceptions.

The origin has three cases, and one of them has data of its own, so a sealed class fits better than an enum. `Network` and `Cache` are objects, and `CacheFallback` holds the exception. I keep the fallback separate from a plain cache hit because the two call for different reactions: a hit in `READ_THEN_REQUEST` is what the caller chose, whereas a fallback means that the wanted fresh answer could not be had.

The next question is how the value travels. A response header would be the quickest way, but it mixes our own data with what the server sent, and an exception does not fit into a header. The interceptor already reads its inputs from typed request tags, so I attach the origin as a tag on the response's request and read it back through an extension property on `Response`. Tags are not sent over the wire.

The tag has to survive the later step that wraps the body. That step builds the final response with `response.newBuilder().body(netResponseBody).build()`, and `newBuilder()` carries the request over together with its tags. No further work is needed there, but I leave a comment on it, since someone who later builds that response from scratch would lose the origin without any compile error.

Marking happens after `cache.put` returns, never before. The strategy therefore receives exactly the response from `chain.proceed` that it receives today, and no origin can end up in whatever it stores. If a strategy did return a response that already had an origin, the new tag would overwrite the old one, because there is one tag per type. The same holds when a caller builds a new request from an earlier `response.request` and sends it through this interceptor again.

The two branches that only proceed need more care. OkHttp's own cache may answer there, and calling that result `Network` would be wrong. OkHttp already records the difference: a response served entirely from its cache has a `cacheResponse` and no `networkResponse`. I report `Cache` for that combination and `Network` otherwise. A revalidated response has both, and it counts as `Network` because the server was contacted. A response that some other interceptor makes up has neither, and it also counts as `Network`, which is the less surprising default.

For the empty cache I use `addSuppressed` rather than `initCause`. `initCause` throws an `IllegalStateException` if the constructor has already set a cause, and whether `NoCacheException` does so still has to be checked. `addSuppressed` has no such condition, and the exception type stays the same for anyone who catches it.

Some behaviour I leave alone on purpose. A canceled call in `REQUEST_THEN_READ` still goes to the cache, because the catch block covers every `Exception`; it now shows up as a `CacheFallback` whose cause is the cancellation. A failure inside `cache.put` also still leads to the fallback. For that reason the comment on `CacheFallback` says that the cause may come from storing the response and not only from the network call.

Callers can notice two things besides the new property and the suppressed exception. `response.request` is now a rebuilt `Request` with one more tag, so code that compares it by identity would see a different instance; its URL, method, headers and body are carried over. `CacheInterceptor` itself remains an object implementing `Interceptor`, so the installer that checks `interceptors().contains(CacheInterceptor)` before adding it works as before. `responseOrigin` is nullable, because a response from a client without this interceptor normally has no such tag.

Tests should use a fake strategy and a fake chain and pin down one origin per path: `READ` with a hit, `READ_THEN_REQUEST` with a hit and with a miss, `WRITE`, and a call without a strategy. For `REQUEST_THEN_READ` they should check that the `cause` is the very exception the chain threw, and that on a miss the same exception is suppressed in the `NoCacheException`. One more case should give the proceeding branch a response with only a `cacheResponse` and expect `Cache`. Each successful case should read the origin from the response that `intercept` returns, so that the body wrapping is covered too.

@@ -5,6 +5,8 @@
  * NetworkConfig.runningCalls. It is removed either by the callback given to the wrapped response
  * body or, when there is no body, in the finally block. Every failure becomes a NetworkException,
  * is reported to the global error handler unless the call was canceled, and is rethrown.
+ * Each returned response carries a ResponseOrigin, which tells whether it came from the network,
+ * from a cache, or from the cache because the network request failed.
  */
 package app.network.interceptor
 
@@ -22,6 +24,28 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Tells where a response came from. CacheInterceptor attaches it to every response it returns, and
+ * [responseOrigin] reads it back.
+ */
+sealed class ResponseOrigin {
+
+    // The response was obtained by proceeding with the request
+    object Network : ResponseOrigin()
+
+    // A cache had the response, so the network was not asked
+    object Cache : ResponseOrigin()
+
+    // The network was asked first and the cache stood in for it, so the response may be out of
+    // date. The cause is what the network call, or storing its response, failed with.
+    class CacheFallback(val cause: Exception) : ResponseOrigin()
+
+}
+
+/** The origin attached by CacheInterceptor, or null when the response carries none. */
+val Response.responseOrigin: ResponseOrigin?
+    get() = request.tag(ResponseOrigin::class.java)
 
 object CacheInterceptor:Interceptor {
 
@@ -45,26 +69,31 @@
             NetworkConfig.runningCalls.add(WeakReference(chain.call()))
             response = if (cache != null) {
                 when (cacheMode) {
-                    CacheMode.READ -> cache.get(netRequest) ?: throw NoCacheException(netRequest)
+                    CacheMode.READ -> cache.get(netRequest)?.from(ResponseOrigin.Cache)
+                        ?: throw NoCacheException(netRequest)
                     // On a cache hit the stored response is returned without a network call; on a
                     // miss the network response is stored and returned.
-                    CacheMode.READ_THEN_REQUEST -> cache.get(netRequest) ?: cache.put(chain.proceed(netRequest))
+                    CacheMode.READ_THEN_REQUEST -> cache.get(netRequest)?.from(ResponseOrigin.Cache)
+                        ?: cache.put(chain.proceed(netRequest)).from(ResponseOrigin.Network)
                     // Any Exception from the network call or from put falls back to the cache, and
-                    // a cache miss then throws NoCacheException.
+                    // a cache miss then throws NoCacheException. The first failure is kept either
+                    // way: in the origin of the response or as a suppressed exception.
                     CacheMode.REQUEST_THEN_READ -> try {
-                        cache.put(chain.proceed(netRequest))
+                        cache.put(chain.proceed(netRequest)).from(ResponseOrigin.Network)
                     } catch (e: Exception) {
-                        cache.get(netRequest) ?: throw NoCacheException(netRequest)
+                        cache.get(netRequest)?.from(ResponseOrigin.CacheFallback(e))
+                            ?: throw NoCacheException(netRequest).apply { addSuppressed(e) }
                     }
-                    CacheMode.WRITE -> cache.put(chain.proceed(netRequest))
-                    else -> chain.proceed(netRequest)
+                    CacheMode.WRITE -> cache.put(chain.proceed(netRequest)).from(ResponseOrigin.Network)
+                    else -> chain.proceed(netRequest).fromChain()
                 }
             } else {
-                chain.proceed(netRequest)
+                chain.proceed(netRequest).fromChain()
             }
             val netResponseBody = response.body?.toNetResponseBody(netRequest.tag(NetTag.DownloadListeners::class.java)) {
                 removeRunningCall(chain)
             }
+            // newBuilder() keeps the request and with it the origin tag
             response = response.newBuilder().body(netResponseBody).build()
             return response
         } catch (e: Throwable) {
@@ -83,6 +112,20 @@
                 removeRunningCall(chain)
             }
         }
+    }
+
+    // Attaches the origin as a tag on the response's request, replacing any earlier origin. Used
+    // only after put has returned, so a strategy never sees the tag on a response it stores.
+    private fun Response.from(origin: ResponseOrigin): Response {
+        val taggedRequest = request.newBuilder().tag(ResponseOrigin::class.java, origin).build()
+        return newBuilder().request(taggedRequest).build()
+    }
+
+    // For calls without a strategy or a mode, where OkHttp's own cache may have answered. Such a
+    // response has a cacheResponse only; a revalidated one has a networkResponse as well.
+    private fun Response.fromChain(): Response {
+        val servedByOkHttpCache = cacheResponse != null && networkResponse == null
+        return from(if (servedByOkHttpCache) ResponseOrigin.Cache else ResponseOrigin.Network)
     }
 
     // Removes the chain's call from the running calls, dropping collected references on the way
